The page indicator loses track of its ViewPager. Each call to setViewPager adds another page listener and never removes the old one, so a pager set earlier still moves the dots. The dot count is read once. When the adapter later gains or loses pages, the dots are out of step and a wrap_content indicator keeps its old size. A pager that is not on page 0 is shown as page 0. When the count is zero, a lone selected dot is still painted. The indicator should follow the pager it was last given: its page count, its current page and its size.

Today setViewPager assigns the field and throws NullPointerException when the adapter is null. Otherwise it copies getAdapter().getCount() into dotCount once and adds a fresh DotPageListener through addOnPageChangeListener. Nothing keeps a reference to that listener, so it can never be removed. Its own comment says as much: calling it again registers another listener. Since DotPageListener forwards onPageScrolled and setSelectedPosition to the indicator, an old pager keeps driving the dots after a new pager replaces it. Calling it twice with the same pager makes every scroll reach the indicator twice.

The count has the same one-shot problem. dotCount drives both the drawing loop and onMeasure, and nothing updates it after setViewPager returns. Suppose the adapter grows from 3 to 5 pages, with dotSize 10 and spacing 5. Under wrap_content, onMeasure still reports 3 × 10 + 2 × 5 = 40 plus padding, and the loop in drawDots still draws three dots. When the user reaches index 4, selectedPosition matches no dot in the loop. The comment there notes that selectedX then keeps its value from an earlier draw, so the highlighted dot stays frozen on the last dot that did match. setViewPager also never calls requestLayout. A pager attached after the first layout, for example once data has loaded, leaves a wrap_content indicator at the size it had with zero dots.

The selection is not read from the pager either. initPaint resets selectedPosition to 0, and setViewPager never consults getCurrentItem(). An indicator hooked to a pager that is already on page 2 highlights the first dot until the next scroll event arrives.

The fix has three parts. The indicator keeps the listener it registers so it can let go of it. It observes the adapter so the count follows notifyDataSetChanged. And it copies count and current item in one place whenever it attaches or the data changes. I keep the listener in a new private field rather than in the existing pageChangeListener. That field has a public getter and setter, and today getPageChangeListener returns whatever a caller stored, usually null. Filling it with the internal DotPageListener would change what callers get back.

For the count I register a DataSetObserver directly on the PagerAdapter through registerDataSetObserver. PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own observer before the public observers, so by the time the callback runs the pager's current item has most likely been adjusted already. Reading getCurrentItem() there is then sensible. I avoid the pager's adapter-change listener: depending on the support library version it may not be public. An adapter swapped through setAdapter is therefore picked up only on the next window attach or on another setViewPager call. That is an acceptable gap for now.

All of the copying goes into one private method, syncWithViewPager. It reads the count, remembers whether it changed, and clamps the current item into range. It then calls setSelectedPosition(position, 0.0F), which stores the index, zeroes the slide offset and invalidates. Only when the count actually changed does it call requestLayout, so that onMeasure recomputes the width under wrap_content. In the 3-to-5 example the indicator asks for 5 × 10 + 4 × 5 = 70 plus padding instead of 40. The clamp matters when the adapter shrinks. With 5 pages shrinking to 2 while the selection is at 4, the selection becomes 1, never a stale index. When the adapter empties, count − 1 is −1 and is then lifted to 0.

setViewPager now begins by releasing whatever it held. releaseViewPager unregisters the adapter observer and removes the stored DotPageListener from the previous pager. It deliberately leaves dotCount and the selection alone, so a null argument still only clears the field as far as the drawn dots go. The rest keeps the existing order and message: the field is assigned first, and the NullPointerException with the unchanged text is still thrown for an adapter-less pager. Calling it with the pager from the test and then with a fresh ViewPager still throws. The only difference is that the first pager no longer drives the indicator afterwards, which is the point of the task. On success the method stores one new DotPageListener, registers the adapter observer, and syncs.

Observers on an adapter outlive views easily, so the registration follows the window. onDetachedFromWindow unregisters the observer. onAttachedToWindow registers it again and syncs, because the count may have changed while the view was off screen. It only does so when dotPageListener is non-null, which marks a setViewPager call that finished. An adapter-less pager left in the field after the exception is therefore ignored.

Double registration needs care. DataSetObservable throws IllegalStateException when the same observer is registered twice. The usual sequence of setViewPager in onCreate followed by the window attach would hit exactly that. registerAdapterObserver therefore returns early when the pager's current adapter is the one already observed. If the adapter differs, it first unregisters the old one. So the attach path both avoids the duplicate and quietly follows an adapter swap. I do not call registerAdapterObserver from inside the observer callback. Changing the observer list while the observable is iterating it is not something I want to depend on.

drawDots gets one guard. The selected dot is painted after the loop at selectedX regardless of dotCount. With an empty adapter, or with no pager and no indicatorCount attribute, a single highlighted dot appears at selectedX, which starts at 0. Returning before the selected colour is set when dotCount is zero or less removes that stray dot. It changes nothing when there are dots, and selectedX itself is untouched. The comment above that block and the class header are updated to say the selected dot is only drawn when there are dots, and that setViewPager now follows the adapter and detaches from the previous pager. The setViewPager comment that promised an extra listener per call is rewritten, since that is no longer true.

Other edge cases: calling setViewPager with the same pager twice releases and re-adds, leaving exactly one listener. An XML indicatorCount still works without a pager, because nothing touches dotCount until a pager is set. A pager that starts on item 0 gives the same selectedPosition and slideOffset as today, so existing expectations about the first dot's x position still hold. The only new imports are DataSetObserver and PagerAdapter. removeOnPageChangeListener belongs to the same ViewPager API as the add call already in use.

A test should pin the following behaviour. After setViewPager on pager A and then on pager B, scrolling A no longer changes the indicator's selection. After adding pages to the adapter and calling notifyDataSetChanged, the dot count and the wrap_content width follow: 70 px in the example rather than 40. A pager already on page 2 gives selectedPosition 2 straight after setViewPager. Shrinking the adapter below the selection clamps it to the last page. An indicator with zero dots paints nothing.

@@ -1,17 +1,20 @@
 /*
  * A row of page-indicator dots drawn on a canvas. Size, spacing, colours, shape, alignment and
- * count come from XML attributes or setters. setViewPager takes dotCount from the pager and
- * registers a DotPageListener on it. onPageScrolled and setSelectedPosition update the selected
- * index and redraw. onMeasure sizes the view to fit the dot row plus padding. drawDots places the
- * row by alignment, paints every dot in normalColor, then paints the selected one on top in
- * selectedColor.
+ * count come from XML attributes or setters. setViewPager lets go of any pager set before, takes
+ * dotCount and the current item from the new pager, registers one DotPageListener on it and
+ * follows later changes to its adapter's page count. onPageScrolled and setSelectedPosition update
+ * the selected index and redraw. onMeasure sizes the view to fit the dot row plus padding.
+ * drawDots places the row by alignment, paints every dot in normalColor, then, when there is at
+ * least one dot, paints the selected one on top in selectedColor.
  */
 package com.dradenor.lite.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,26 @@
     private Paint paint;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The DotPageListener registered on viewPager by setViewPager, kept so that it can be removed
+     * again when another pager takes over.
+     */
+    private ViewPager.OnPageChangeListener dotPageListener;
+    /**
+     * The adapter adapterObserver is registered on, or null when no adapter is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            IndicatorView.this.syncWithViewPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            IndicatorView.this.syncWithViewPager();
+        }
+    };
     private static final int ALIGN_LEFT = 0;
     private static final int ALIGN_RIGHT = 1;
     /**
@@ -87,21 +110,26 @@
     }
 
     /**
-     * A null argument only clears the field. Otherwise it throws NullPointerException when the
-     * pager's getAdapter() is null, takes dotCount from getAdapter().getCount(), and registers a
-     * new DotPageListener through addOnPageChangeListener(). Calling it again registers another
-     * listener.
+     * First lets go of the pager set before: its DotPageListener is removed and its adapter is no
+     * longer observed, while dotCount and the selection stay. A null argument then only clears the
+     * field. Otherwise it throws NullPointerException when the pager's getAdapter() is null, and
+     * else registers one new DotPageListener through addOnPageChangeListener(), starts observing
+     * the adapter and copies its count and the pager's current item. Calling it again with the
+     * same pager leaves exactly one listener registered.
      */
     public final void setViewPager(ViewPager viewPager) {
 
+            this.releaseViewPager();
             this.viewPager = viewPager;
             if (this.viewPager != null) {
                 if (this.viewPager.getAdapter() == null) {
                     throw new NullPointerException("The adapter of viewpager must not be nul1");
                 }
 
-                this.dotCount = this.viewPager.getAdapter().getCount();
-                this.viewPager.addOnPageChangeListener(new DotPageListener(this));
+                this.dotPageListener = new DotPageListener(this);
+                this.viewPager.addOnPageChangeListener(this.dotPageListener);
+                this.registerAdapterObserver();
+                this.syncWithViewPager();
             }
 
     }
@@ -120,6 +148,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.drawDots(canvas);
+    }
+
+    /**
+     * Observes the pager's adapter again after a detach and catches up with any change to the
+     * page count or the current item made while the view was off the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.viewPager != null && this.dotPageListener != null) {
+            this.registerAdapterObserver();
+            this.syncWithViewPager();
+        }
+    }
+
+    /**
+     * Stops observing the adapter so that a detached indicator is not kept alive by it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -259,7 +309,11 @@
         }
 
         // The selected dot is drawn last, over the normal dot at the same place, so it always
-        // shows in selectedColor.
+        // shows in selectedColor. With no dots there is nothing to mark, so nothing is drawn.
+        if (this.dotCount <= 0) {
+            return;
+        }
+
         this.paint.setColor(this.selectedColor);
         if (this.shape == IndicatorView.companion.getShapeCircle()) {
             canvas.drawCircle(this.selectedX + 0.5F * this.dotSize, this.dotY + 0.5F * this.dotSize, 0.5F * this.dotSize, this.paint);
@@ -282,6 +336,76 @@
         this.slideOffset = 0.0F;
     }
 
+    /**
+     * Registers adapterObserver on the current adapter of viewPager. Nothing happens when that
+     * adapter is already observed; an adapter observed before is released first.
+     */
+    private final void registerAdapterObserver() {
+        PagerAdapter adapter = this.viewPager == null ? null : this.viewPager.getAdapter();
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+
+        this.unregisterAdapterObserver();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+            this.observedAdapter = adapter;
+        }
+    }
+
+    private final void unregisterAdapterObserver() {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+            this.observedAdapter = null;
+        }
+    }
+
+    /**
+     * Detaches from the current pager: the adapter is no longer observed and the DotPageListener
+     * is removed. dotCount and the selection are left as they are.
+     */
+    private final void releaseViewPager() {
+        this.unregisterAdapterObserver();
+        if (this.viewPager != null && this.dotPageListener != null) {
+            this.viewPager.removeOnPageChangeListener(this.dotPageListener);
+        }
+
+        this.dotPageListener = null;
+    }
+
+    /**
+     * Copies the adapter's page count and the pager's current item into the indicator. The
+     * selection is kept inside the new range, and a changed count asks for a new layout so that a
+     * wrap_content indicator grows or shrinks with the pages.
+     */
+    private final void syncWithViewPager() {
+        if (this.viewPager == null) {
+            return;
+        }
+
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        boolean countChanged = count != this.dotCount;
+        this.dotCount = count;
+        int position = this.viewPager.getCurrentItem();
+        if (position >= count) {
+            position = count - 1;
+        }
+
+        if (position < 0) {
+            position = 0;
+        }
+
+        this.setSelectedPosition(position, 0.0F);
+        if (countChanged) {
+            this.requestLayout();
+        }
+    }
+
     public static final int getAlignLeft() {
         return ALIGN_LEFT;
     }
